VbriSeeker can only turn a byte position into the start time of the table entry containing it, so every position inside a long segment reports the same time. Callers that want a finer estimate have nothing to use. Offer getInterpolatedTimeUs(long position), which estimates the time within the segment and covers the last one up to the stream's end. Results of getTimeUs must stay as they are.

getTimeUs does a floor search over offsets and returns the matching element of timesUs. That is right for a caller who needs a time paired with a real table entry, but it throws away everything known about where the position falls inside the segment. The times come in steps as wide as the gap between entries, and the final segment is the worst case: once a position passes the last offset, the answer never moves again, however close the position is to the end of the data.

Take offsets 1000 and 3000, times 0 and 1,000,000 µs, a data end of 7000 and a duration of 2,000,000 µs. Today position 2000 gives 0 and position 6000 gives 1,000,000. Assuming a constant bitrate inside each segment, position 2000 is halfway through the first one and should give 500,000, while 6000 is three quarters of the way through the second and should give 1,750,000. The table cannot say how bytes are spread within a segment, so this is an estimate, and the method's documentation should say so.

I prefer a separate method to changing getTimeUs. Its comment promises the time of an entry, and the surrounding seeking code probably relies on that pairing of offset and time, so a silent switch to estimates would be a risk. The method belongs on this class alone, because it depends on having a table plus a known data end and duration. It can reuse the same floor search, so both methods agree on which entry a position belongs to. The last entry has no successor, so its segment is closed by dataEndPosition and durationUs.

The edges need care. A position at or before the chosen entry's offset returns that entry's time, which covers positions ahead of the whole table and makes exact offsets agree with getTimeUs. A position at or past the segment's end returns the end time, so 8000 in the example gives 2,000,000 rather than something beyond the duration. After those two checks the position lies strictly between the bounds, so the divisor is always positive, even if the last segment is empty. For the scaling I use Util.scaleLargeTimestamp instead of a bare multiplication, since bytes times microseconds can get large. I pass the segment's duration as the value to scale and the byte counts as the ratio, so a zero duration is harmless. An empty table has no entry to read, and the new method fails on it just as getTimeUs does.

The overview comment at the top describes the lookups, so it should mention the new one too. Tests should pin the two interior values above, equality with getTimeUs at offsets 1000 and 3000, the result 0 for position 500, and the cap at the duration for 7000 and 8000. They should also assert that getTimeUs still returns 0 for 2000 and 1,000,000 for 6000.

@@ -3,7 +3,8 @@
  * parse reads the frame count and the table layout, spreads the entries evenly over the total
  * duration, and adds up segment sizes into byte offsets. getSeekPoints and getTimeUs run floor
  * searches over the resulting parallel arrays, and the data end is the position reached after the
- * last entry.
+ * last entry. getInterpolatedTimeUs refines the floor search by estimating the time inside a
+ * segment.
  */
 package exam.support;
 
@@ -141,4 +142,34 @@
     return timesUs[Util.binarySearchFloor(offsets, position, true, true)];
   }
 
+  /**
+   * Estimates the time at a byte position, assuming a constant bitrate within each table segment.
+   * Unlike {@link #getTimeUs(long)}, the result is not limited to the times of the table entries.
+   *
+   * @param position The byte position.
+   * @return The estimated time in microseconds, from the first entry's time for positions before
+   *     the table up to the duration for positions at or after the end of the data.
+   */
+  public long getInterpolatedTimeUs(long position) {
+    int index = Util.binarySearchFloor(offsets, position, true, true);
+    long startPosition = offsets[index];
+    long startTimeUs = timesUs[index];
+    if (position <= startPosition) {
+      return startTimeUs;
+    }
+
+    // The last segment has no following entry, so it ends with the data.
+    boolean isLastSegment = index == offsets.length - 1;
+    long endPosition = isLastSegment ? dataEndPosition : offsets[index + 1];
+    long endTimeUs = isLastSegment ? durationUs : timesUs[index + 1];
+    if (position >= endPosition) {
+      return endTimeUs;
+    }
+
+    // For example, position 2000 in a segment from 1000 to 3000 is halfway through its duration.
+    return startTimeUs
+        + Util.scaleLargeTimestamp(endTimeUs - startTimeUs, position - startPosition,
+            endPosition - startPosition);
+  }
+
 }
